The book store list can react to taps on its items but not to long presses. The listener already detects long presses and works out which item was pressed, then throws that away, so a screen using it has no way to offer a long-press action such as a context menu on a recommended book. Subclasses should be able to react to a long press on an item the same way they react to a tap. Items that do not accept long clicks should be left alone, and a handled press should give the usual haptic feedback.

Today the listener enables long presses on its detector with setIsLongpressEnabled(true), and the gesture listener overrides onLongPress. That override finds the child under the event, resolves its view holder and reads the adapter position into a local. Then the block ends and the position is never used. The detection is all there; only the hand-off is missing. Subclasses have onItemClick for taps, and nothing comparable for long presses.

The fix that the file itself points to is a second protected hook next to onItemClick that receives the same two arguments, a view holder and an adapter position. I mean a method a subclass overrides, not a separate listener interface or a setter. The one known user is an anonymous subclass in the book store fragment, and that style would carry over unchanged. I want the hook to return a boolean, as the platform's own long-click listener does. A subclass returns true when it acted on the press and false to ignore it. The default returns false and does nothing, so the existing anonymous subclass keeps exactly today's behaviour.

The return value gives me a clean rule for haptic feedback. When the hook returns true, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed child. That is what a normal long click on a view does. Because the call goes through the view, it respects the view's own haptic setting and probably the system setting too. When the hook returns false there is no buzz, so an ignored press gives no false signal. This needs one new framework import and nothing else.

Which children should get the callback? onInterceptTouchEvent feeds the detector whenever the child under the event is clickable or long-clickable. So a child that is clickable but not long-clickable still produces onLongPress once the timeout passes. Honouring the child's own flag seems right: if the item layout says it takes no long clicks, the listener should not invent one. So onLongPress returns early when there is no child under the press or when the child is not long-clickable. It keeps the existing null check, just turned into an early return, which matches the tap path's style.

As with taps, the adapter position may be RecyclerView.NO_POSITION while the adapter is changing. I pass it on as is and say so in a comment, so both hooks share the same contract. A subclass that indexes into a list must check for it in either hook.

Here is how the tap and long-press paths interact. GestureDetector probably suppresses onSingleTapUp on the release that follows a long press. Today, holding a clickable but not long-clickable item long enough therefore yields no tap and no long press. The new lines keep that: the long press is dropped by the isLongClickable check, and the tap is still suppressed by the detector. Nothing in onSingleTapUp or onInterceptTouchEvent changes. The class comment at the top describes only the tap path, so it needs a sentence about long presses to stay accurate.

Take a long press on a long-clickable item at adapter position 3. Today onLongPress computes 3 and discards it, and nothing happens. With the change, onItemLongClick is called with that holder and 3. If the subclass returns true, the item view performs long-press haptic feedback; if it returns false, nothing more happens. Take the same press on an item that is clickable but not long-clickable. Today nothing happens, and afterwards nothing happens either, because the hook is never called. A short tap on either item still reaches onItemClick with its position, exactly as before.

A test should pin down four things. A long press on a long-clickable child calls onItemLongClick once with that child's holder and adapter position. A long press on a child that is not long-clickable, or in a gap between children, calls nothing. A true return triggers performHapticFeedback on the child and a false return does not. And a subclass that overrides only onItemClick sees no change on taps or long presses.

@@ -3,13 +3,16 @@
  * builds a detector for the RecyclerView it receives and stores that view in the field the gesture
  * callbacks read. It feeds the detector only events that land on a clickable or long-clickable
  * child. A single tap-up is resolved to the child's view holder and adapter position and passed to
- * onItemClick, which subclasses override.
+ * onItemClick, which subclasses override. A long press on a long-clickable child is resolved the
+ * same way and passed to onItemLongClick; when that returns true the child gives the usual
+ * long-press haptic feedback.
  */
 package com.norleren.comic.app.component.bookrecommend.bookstore;
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,14 +43,30 @@
         public final void onLongPress(MotionEvent e) {
           // find the child at this position
           View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-          if (child != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            int position = viewHolder.getAdapterPosition();
+          // A press in a gap between children, or on a child that does not accept long clicks,
+          // calls no callback.
+          if (child == null || !child.isLongClickable()) {
+            return;
+          }
+          RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+          // As with taps, RecyclerView.NO_POSITION is passed on as is.
+          int position = viewHolder.getAdapterPosition();
+          if (onItemLongClick(viewHolder, position)) {
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           }
         }
       };
 
   protected void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {}
+
+  /**
+   * Called when a long press lands on a long-clickable child. Returning true marks the press as
+   * handled and gives the usual long-press haptic feedback; the default does nothing and returns
+   * false.
+   */
+  protected boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
+    return false;
+  }
 
   @Override
   public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
